The buy-back progress indicator can show the wrong steps as selected when its status is set more than once. For a status outside 0 to 3, it keeps whatever selection the previous status left behind, so the same status looks different depending on what was shown before.

Selection should depend only on the status most recently set. A status outside 0 to 3 should show no step as selected, even if a previous status had marked some. Statuses 0 to 3 must look exactly as they do now, and callers should not need to change.

The indicator decides two things from a status: what each step shows, and which steps are selected. The first is always settled, because both branches of setStatus assign visibility to the steps. The second is not. The receive branch selects steps for 0, 1 and 2, but the cancel branch touches selection only inside its check for status 3. Any other value that lands there, such as 4 or -1, leaves setSelected uncalled, and the present comment even says that those values keep whatever selection the views already had.

That makes the drawing depend on history. The three step views are fields, so they outlive a single call, and their selected state outlives it too. If the view goes from status 2 to status 4, all three steps were marked selected by the first call and the second call leaves them so. The third step is then hidden, but the two visible ones still look completed, under a label that the cancel branch has just changed to the user cancel text.

With other starting points the result differs again. Status 0 followed by status 4 leaves the first step selected and the second not. Status 4 as the very first call leaves everything in its inflated state, which is probably unselected, since a platform view starts that way. So one status value has at least three appearances, and nothing in the value tells a reader which one they are looking at.

I know that BackBuyDetailActivity holds one BackBuyProgressLayout and passes bean.getStatus() straight to setStatus. If that screen reloads its data while it stays open, the same view probably receives a second status, which is exactly the case that goes wrong. I should still check how often it calls in, but a setter on a view ought to be safe to call repeatedly in any order, so the fix is worthwhile either way.

The first question is what an unlisted status should look like. I choose no selected steps. It is most likely what such a status already gives on a fresh view, so the first-call appearance stays put and only the leftover marks disappear. Treating every cancel-branch value like status 3 would be shorter, but it would claim that both steps are reached for a value the code deliberately keeps apart from 3, and it would change the first-call result.

The smallest repair would be an else beside the status 3 check with three setSelected(false) calls. It works, but it adds a fifth copy of the same three-line block and keeps the weakness that caused this: each path must remember to set all three views, and nothing complains when one forgets. I would rather have each path state a single fact, how many leading steps are selected, and have one place turn that into view state.

A count is enough because selection always runs from the left. The existing combinations are the first step alone, the first two, or all three; status 3 again marks the first two. So I declare a local selectedSteps at the top of setStatus without an initial value, let each path assign it, and pass it to a small private method, selectSteps, after the branches. Leaving it unassigned at the declaration is deliberate: Java refuses to compile a read of a local that some path has not set, so a later branch cannot silently skip the decision the way this one does. An initial zero would throw that protection away.

In the receive branch the count is status plus one. The branch is entered only when status is 0, 1 or 2, so the result is 1, 2 or 3 and needs no clamping. In the cancel branch it is 2 for status 3 and 0 for everything else. selectSteps compares the count with 1, 2 and 3 for the respective steps, so each call writes true or false to every one of them, including the third step while it is hidden. That matters for a later return to the receive flow, although that flow also sets all three itself.

Tracing the example through both versions: with status 2 then 4, the present code ends with the three steps selected as true, true, true, the last one hidden. The new code gives a count of 3 and then 0, ending at false, false, false. With status 3, the present code gives true, true, false, and the new count of 2 gives the same. Status 1 gives true, true, false in both, with the third step visible.

The point where selection is applied stays after the images and texts are assigned, as it is today, so I do not disturb the order in which the views are updated. Visibility, icons and labels need no correction, and the signature of setStatus is unchanged, so the detail screen compiles and calls it as before. The only difference a caller can notice is that a reused view loses stale selection when it gets a status outside 0 to 3.

Several comments have to follow. The remark that other values keep the existing selection becomes false and must go. The explanation of how selection grows in the receive flow belongs next to the count it describes, rather than above the branch condition. I also want the overview at the top and the doc on setStatus to state the rule that earlier calls do not matter, because that is the promise a caller relies on when reusing the view.

A test should pin down independence from history more than individual values. For each status from 0 to 4, plus -1, it would set that status on a fresh view and on a view that has already been through each of the others, and expect the same selected state on all three steps. The pairs that go from any of 0 to 3 to either 4 or -1 are the ones that fail today. It should also check the counts for 0 to 3 directly, so that a consistent but wrong mapping cannot pass.

@@ -3,6 +3,8 @@
  * lines. The constructors inflate the layout and look up every step view once. setStatus then
  * picks which steps show, which icons and labels they carry, and which are selected. Statuses 0 to
  * 2 use the three-step receive flow, and any other value switches to a two-step cancel flow.
+ * The selection follows from the latest status alone, so one view can be given any number of
+ * statuses in any order.
  */
 package com.briraria.buy.module.backbuy;
 
@@ -58,10 +60,15 @@
         layoutStatusText3 = findViewById(R.id.layout_status_text_3);
     }
 
+    /**
+     * Shows the steps for the given status. Every call sets the selection of all three steps, so
+     * nothing is carried over from a status shown earlier. A status outside 0 to 3 shows the
+     * cancel flow with no step selected.
+     */
     public void setStatus(int status) {
         this.status = status;
-        // In the receive flow the selected steps grow with the status: 0 selects the first, 1 the
-        // first two, and 2 all three.
+        // Left without a value on purpose: each branch below has to decide it.
+        int selectedSteps;
         if (status == 0 || status == 1 || status == 2) {
             layoutStatus1.setVisibility(VISIBLE);
             layoutStatus2.setVisibility(VISIBLE);
@@ -79,22 +86,12 @@
             layoutStatusImage3.setImageResource(R.drawable.ic_back_buy_refund);
             layoutStatusText3.setText(R.string.buy_back_view_status_received);
 
-            if (status == 0) {
-                layoutStatus1.setSelected(true);
-                layoutStatus2.setSelected(false);
-                layoutStatus3.setSelected(false);
-            } else if (status == 1) {
-                layoutStatus1.setSelected(true);
-                layoutStatus2.setSelected(true);
-                layoutStatus3.setSelected(false);
-            } else {
-                layoutStatus1.setSelected(true);
-                layoutStatus2.setSelected(true);
-                layoutStatus3.setSelected(true);
-            }
+            // In the receive flow the selected steps grow with the status: 0 selects the first, 1
+            // the first two, and 2 all three.
+            selectedSteps = status + 1;
         } else {
             // Any other status shows only the first two steps and the line between them, with the
-            // second step marked as a user cancel.
+            // second step marked as a user cancel. The hidden third step is never selected here.
             layoutStatus1.setVisibility(VISIBLE);
             layoutStatus2.setVisibility(VISIBLE);
             layoutStatus3.setVisibility(GONE);
@@ -108,13 +105,25 @@
             layoutStatusImage2.setImageResource(R.drawable.ic_back_buy_user_cancel);
             layoutStatusText2.setText(R.string.buy_back_view_status_user_cancel);
 
-            // Only status 3 sets the selection here, marking both visible steps; other values keep
-            // whatever selection the views already had.
-            if(status==3) {
-                layoutStatus1.setSelected(true);
-                layoutStatus2.setSelected(true);
-                layoutStatus3.setSelected(false);
+            // Only status 3 marks both visible steps; other values select none, whatever the views
+            // showed before.
+            if (status == 3) {
+                selectedSteps = 2;
+            } else {
+                selectedSteps = 0;
             }
         }
+
+        selectSteps(selectedSteps);
+    }
+
+    /**
+     * Selects the first count steps and clears the selection of the rest, including a step that is
+     * currently hidden.
+     */
+    private void selectSteps(int count) {
+        layoutStatus1.setSelected(count >= 1);
+        layoutStatus2.setSelected(count >= 2);
+        layoutStatus3.setSelected(count >= 3);
     }
 }
